When a result map using this date handler gives a nullValue, the text is handed back as a plain String even if it is a valid date in the configured format. A Date property therefore cannot take it as a default, and a Date being written never equals it.

A nullValue that reads as a date should reach callers of valueOf as a Date, understood exactly as column text is. Null, blank or non-date text must still come back unchanged. Results read from columns, and the logging of bad column text, must stay the same.

The handler covers two directions properly and leaves a third one as a stub. getResult turns column text into a Date, and the parameter side formats a Date back into text. valueOf, whose own comment says it is retained only because the interface has the method, returns data_string untouched. That method is where iBATIS probably asks a custom handler to turn the nullValue text from a mapping into the type the handler deals in, so the stub is the gap.

The consequence follows from the types. getResult gives null for a null or blank column, which is exactly the case in which a nullValue should step in. What steps in today is a String, while everything else this handler yields is a Date. A Date property cannot hold it, and on the way in a comparison of a Date with a String through equals is always false, so a marker date would never be recognised as standing for null.

The parsing I need already exists, but it sits inside getResult, tangled with the blank check and the logging. I want the nullValue to be read by the very same rule as the column, because a marker date only makes sense if both sides agree on what its text means. So I move the blank check and the parse into one private method and let both callers use it. Copying the formatter lines into valueOf would work on the first day, but the two readings could then drift apart.

The shared method lets ParseException out instead of handling it, because the two callers want different things from a failure. getResult must go on logging through log.error with the same arguments and giving null. valueOf must give the text back. If the shared method swallowed the exception, valueOf would log an error whenever a mapping uses a placeholder that is not a date, possibly once for each row with an empty column.

Returning the text for anything that is not a date is deliberate. The tempting alternatives are null or an exception, but a mapping that fills a plain map instead of a Date property can legitimately use a word as its nullValue today and get that word in the result. Null would silently lose it and an exception would break the query. Blank text and null are in the same position: the shared method gives null for them, so valueOf falls through to returning data_string, which is what it does now.

Suppose UtilsConstants.DATE_FORMAT is dd/MM/yyyy; the real value still has to be checked, but the logic does not depend on it. With the present lines valueOf("31/12/9999") gives the String "31/12/9999"; with the new ones it gives the Date for midnight on that day in the default time zone. valueOf("none") gives "none" both before and after. For a column, "31/12/9999" gives the same Date as before, "none" is still logged and gives null, and a column of two spaces gives null without any log entry.

There is one visible shift beyond Date properties: a map result whose nullValue happens to be a date now receives a Date where it received a String. I accept that, since a filled column in the same position already yields a Date, and mixing the two types was the awkward part. Parsing also stays as tolerant as it is for columns: SimpleDateFormat.parse(String) may ignore text after a complete date, so a nullValue that merely starts with a date counts as one. Tightening that would alter what columns give, which is not wanted here.

The formatter is still created for each call, now inside the shared method, and the comment explaining that SimpleDateFormat must not be shared between threads moves along with it. One small difference is that a blank column no longer causes a formatter to be built, which has no effect on the result. The class comment and the one on valueOf need new wording, because the method is no longer a leftover. I also state on getResult when null is returned, as that is what brings the nullValue into play.

Tests should pin down that valueOf and getResult give equal Dates for the same valid text, since that agreement is the point of the work. They should also check that valueOf returns null, an empty string, blanks and a non-date word exactly as passed, and that getResult still gives null for blank and for malformed columns. Building the sample text by formatting a known date with UtilsConstants.DATE_FORMAT keeps them independent of the pattern. A limit worth remembering is that a Date carrying a time of day the format leaves out will not equal the marker.

@@ -13,6 +13,9 @@
 
 /**
  * This type handler handles the conversion between a String and a Date.
+ * 
+ * A nullValue given in a mapping is read with the same format as the column text, so a date can
+ * be used there as the default for an empty column or as the marker for a missing date.
  */
 public class FICiBatisDateToStringCallBack implements
 		TypeHandlerCallback {
@@ -27,24 +30,18 @@
      * and gets the Java copmatible String and Date data types.
      * 
      * @param ResultGetter getter
-     * @return Date date
+     * @return Date date, or null when the column is null, blank or not a date
      * @throws SQLException
      */
 	public Object getResult(ResultGetter getter) throws SQLException {
 
 		String strInput = getter.getString();
-		// A new formatter is made on each call because SimpleDateFormat must not be shared between
-		// threads.
-		SimpleDateFormat dateFormat = new SimpleDateFormat(UtilsConstants.DATE_FORMAT);
 		Date date = null;
-		// Null or blank input gives null; text that fails UtilsConstants.DATE_FORMAT is logged and
-		// also gives null.
-		if (strInput != null && !strInput.trim().equals("")) {
-			try {
-				date = dateFormat.parse(strInput);
-			} catch (ParseException e) {
-				log.error("UWAction", strInput, e);
-			}
+		// Text that fails UtilsConstants.DATE_FORMAT is logged and gives null, as blank input does.
+		try {
+			date = parseDate(strInput);
+		} catch (ParseException e) {
+			log.error("UWAction", strInput, e);
 		}
 		return date;
 
@@ -70,12 +67,37 @@
 	}
 
 	/**
-	 * valueOf method has retained, because interface has method.
+	 * parseDate method reads column text and nullValue text by the same rule.
+	 * 
+	 * @param String text
+	 * @return Date date, or null when the text is null or blank
+	 * @throws ParseException when the text does not fit UtilsConstants.DATE_FORMAT
+	 */
+	private Date parseDate(String text) throws ParseException {
+		if (text == null || text.trim().equals("")) {
+			return null;
+		}
+		// A new formatter is made on each call because SimpleDateFormat must not be shared between
+		// threads.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(UtilsConstants.DATE_FORMAT);
+		return dateFormat.parse(text);
+	}
+
+	/**
+	 * valueOf method converts the nullValue text of a mapping to the Date it stands for.
 	 * 
 	 * @param String data_string
-	 * @return String data_string
+	 * @return Date for text that is a date, otherwise data_string itself
 	 */
 	public Object valueOf(String data_string) {
+		try {
+			Date date = parseDate(data_string);
+			if (date != null) {
+				return date;
+			}
+		} catch (ParseException e) {
+			// Not an error: a mapping may use a word as its nullValue, so the text is returned below.
+		}
 		return data_string;
 	}
 }
